The broadcast list can only be pulled up for more pages. There is no way to pull down and see newly published broadcasts without leaving the screen. The pull-down handler that exists asks for the "previous" page and appends it below the current rows, and the list mode hides the gesture anyway.

Pulling down should reload the list from the first page. The rows already shown should be replaced only once that page arrives, so a failed reload keeps them. The empty-list note should reflect the reloaded page, and the list should return to the top.

Today the list is built with PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside it says so plainly: only the pull-up gesture is enabled. onPullUpToRefresh is the handler users reach, and it asks for currentpage + 1 until currentpage equals totalpage. onPullDownToRefresh exists, but it behaves oddly for a refresh. On page 1 it only toasts "没有更多数据了" and posts onRefreshComplete after 1000 ms. On any other page it calls getData(previousPage), and the response's items go through list.add after the rows already shown. So even if the gesture were switched on, pulling down would not refresh anything. It would add an older page below a newer one.

The only way to start over is lazyLoad. It runs past its guard only when isPrepared and isVisible are both set, and it clears list and requests page 1. That clear happens before the request and without notifying the adapter. The adapter shares list, so for the duration of the request the ListView is probably backed by an emptied list it has not been told about. If the request fails, the rows are simply gone.

I want pull-down to mean "reload from the first page". The natural shape is a refresh flag on getData. I keep the existing one-argument getData(int page) and have it delegate with refresh false, so onPullUpToRefresh stays exactly as it is and keeps appending. A new getData(int page, final boolean refresh) carries the real body. The flag must be final because the anonymous DisposeDataListener reads it in onSuccess.

With refresh set, the clearing moves into the code == 200 branch. It runs after the list and the paging fields have been read and right before the loop that adds the new items. The adapter is then notified in the same pass through adapter.setList and notifyDataSetChanged. This also covers the failure cases. If onFailure runs, nothing touches list, and the rows stay. If the server answers with a code other than 200, the else branch only toasts status.getString("msg"), and again the rows stay.

I considered leaving lazyLoad alone and adding only the new pull-down path. That would leave two ways of starting over that behave differently, one clearing up front and one clearing on arrival. The clear-first path is also the one with the unnotified adapter. So lazyLoad now calls getData(1, true) and drops its own list.clear(). The visible result is that a load triggered by becoming visible keeps the previous rows until page 1 arrives, or keeps them for good if that request fails. I accept that and name it in the comments. The header comment of the class, which describes lazyLoad as clearing the rows, has to be rewritten to match.

The pull-down handler itself becomes a single call, getData(1, true). The page-1 toast branch and its delayed onRefreshComplete go away. Refreshing page 1 while on page 1 is now exactly what the user asks for, not a "no more data" case. The refresh indicator is still released, because both onSuccess and onFailure already call lv_frg_broadcast.onRefreshComplete(). The mode changes to Mode.BOTH so the gesture is actually offered, and the comment above it is updated.

previousPage is then no longer read by any handler. I keep the field and its assignment from the response, since removing things for looking unused is not part of this. Its comment currently says it is "the page a pull-down asks for", which becomes false, so I reword it. The comment on currentpage talks about a pull-down before any load showing the toast, and that also becomes false. It now just says pull-up asks for the page after it. The onFailure comment grows to say that rows are kept as well as paging fields.

The empty note needs care. Today tv_gbno is set VISIBLE when a page comes back with no items and is never hidden again. That is tolerable for appending, but wrong for a refresh. If the first load was empty and a later pull-down brings items, the note would sit on top of a populated list. So in the refresh case the note follows that page alone, VISIBLE when arraylenth is 0 and GONE otherwise. For an appended page I keep the existing rule, visible on an empty page with the loaded rows staying, and only touch its comment.

After a refresh, notifyDataSetChanged alone would leave the list near its old scroll offset, clamped to the new, shorter data. That is confusing when the user just asked for the newest items. When refresh is set, I call lv_frg_broadcast.getRefreshableView().setSelection(0) after the notification. getRefreshableView is part of the pull-to-refresh library the file already uses and returns the wrapped ListView. Appended pages are left where the user scrolled.

Take an example. A user has pulled up twice, so the last response reported currentpage 3 and totalpage 5, and the rows of pages 1 to 3 are shown. Under the present lines, pull-down is not offered. If onPullDownToRefresh were reached, it would request previousPage, presumably 2, and page 2's items would land after page 3's. Under the new lines, pull-down requests page 1. On success the rows are replaced by page 1's items, currentpage and totalpage are taken from that response, the list scrolls to the top, and the next pull-up asks for currentpage + 1, probably page 2. If the request fails, the three pages stay on screen with currentpage still 3, and pulling up still asks for page 4.

Second example: the first visible load returns an empty list, so tv_gbno shows. Later a pull-down returns items. Today nothing would ever hide the note. With the change, the refresh branch sets it GONE before the items are added. One edge remains and I leave it as it is. If a JSONException is thrown partway through the item loop of a refresh, list has already been cleared and partly refilled without a notification. That is no worse than what a malformed appended page already does today.

A test should pin down a few things. A pull-down on any page requests page 1, and a successful response replaces rather than appends. A failed or non-200 refresh leaves the rows and paging fields as they were. The empty note appears for an empty refreshed page and disappears for a non-empty one. A pull-up still appends the next page and still toasts when currentpage equals totalpage.

@@ -1,8 +1,9 @@
 /*
  * Loads paged broadcast messages for the user's area and shows them in a pull-to-refresh list.
- * onCreateView builds the list and its listeners, sets isPrepared and calls lazyLoad, which clears
- * the rows and requests page 1 each time it gets past its guard. Pull gestures request a
- * neighbouring page using the paging fields stored from the last response, and each page's items
+ * onCreateView builds the list and its listeners, sets isPrepared and calls lazyLoad, which requests
+ * page 1 as a refresh each time it gets past its guard. Pulling down reloads page 1 the same way:
+ * the rows shown are replaced only once that page arrives, so a failed refresh keeps them. Pulling
+ * up requests the next page using the paging fields stored from the last response, and its items
  * are appended to list, which the adapter shares. Unlike the account screens, success is signalled
  * by status.code 200, and the payload sits under status.msg.
  */
@@ -44,8 +45,7 @@
     private NotiBroadcastAdapter adapter;
     private TextView tv_gbno;
     /**
-     * The page number the last response reported; it starts at 1, so a pull-down before any load
-     * only shows the no-more-data toast.
+     * The page number the last response reported; pull-up asks for the page after it.
      */
     private int currentpage = 1;
     /**
@@ -54,7 +54,8 @@
     private int totalpage = 0;
     private int nextpage = 0;
     /**
-     * The page a pull-down asks for, taken from the last response.
+     * The previous page the last response reported; kept with the other paging fields, though
+     * pull-down now reloads page 1 instead of asking for it.
      */
     private int previousPage = 0;
     private int allRow = 0;
@@ -74,31 +75,17 @@
     private void intiView(View rootView) {
         lv_frg_broadcast = (PullToRefreshListView) rootView.findViewById(R.id.lv_frg_broadcast);
         tv_gbno = (TextView) rootView.findViewById(R.id.tv_gbno);
-        // PULL_FROM_END enables only the pull-up gesture, so onPullUpToRefresh is the handler
-        // normally reached.
-        lv_frg_broadcast.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables pull-down to reload the first page as well as pull-up to load the next one.
+        lv_frg_broadcast.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new NotiBroadcastAdapter(list, getActivity());
         lv_frg_broadcast.setAdapter(adapter);
         //下拉刷新和上拉加载的监听
         lv_frg_broadcast.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//下拉刷新
-                // On page 1 there is no earlier page, so it only toasts.
-                if (currentpage == 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    // No request is made on this branch, so onRefreshComplete is posted after 1000
-                    // ms to release the refresh indicator, which nothing else would end.
-                    lv_frg_broadcast.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_frg_broadcast.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    // Items of the earlier page are appended after the rows already shown.
-                    getData(previousPage);
-                }
-
+                // Always reloads page 1; the rows shown stay until that page arrives, and the
+                // paging fields are reset from its response. getData releases the indicator.
+                getData(1, true);
             }
 
             @Override
@@ -126,12 +113,18 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Clearing before requesting page 1 makes each visible load start over instead of
-        // appending; the adapter is not notified until the response arrives.
-        list.clear();
-        getData(1);//网络数据
+        // Requesting page 1 as a refresh makes each visible load start over instead of appending;
+        // the rows are replaced when the response arrives, together with the adapter notification.
+        getData(1, true);//网络数据
     }
     private void getData(int page) {
+        getData(page, false);
+    }
+    /**
+     * Requests one page. With refresh set, a successful response replaces the rows shown instead of
+     * being appended to them, and the empty note follows that page alone.
+     */
+    private void getData(int page, final boolean refresh) {
         DialogUtils.showSmallLoadingDialog(getActivity(), "加载中");
         String url = Constants.BASE_IP + "radioBroadcast/appGetAllRadioBroadcast";
         RequestParams requestParams = new RequestParams();
@@ -160,8 +153,13 @@
                         previousPage=status.getJSONObject("msg").getInt("previousPage");
                         allRow=status.getJSONObject("msg").getInt("previousPage");
                         int arraylenth = array.length();
-                        // An empty page shows the empty note; the rows already loaded stay.
-                        if (arraylenth==0){
+                        if (refresh) {
+                            // A refresh drops the rows shown before adding this page's items, and
+                            // the empty note shows only if this first page is empty.
+                            list.clear();
+                            tv_gbno.setVisibility(arraylenth == 0 ? View.VISIBLE : View.GONE);
+                        } else if (arraylenth==0){
+                            // An empty appended page shows the empty note; the rows already loaded stay.
                             tv_gbno.setVisibility(View.VISIBLE);
                         }
                         // optString gives an empty string for a missing key, so a partial entry
@@ -181,6 +179,10 @@
                         }
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            // Show the reloaded first page from its top rather than the old offset.
+                            lv_frg_broadcast.getRefreshableView().setSelection(0);
+                        }
                     }else {
                         Toast.makeText(getActivity(),status.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
@@ -192,8 +194,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The paging fields are left unchanged on failure, so the same pull retries the
-                // same page.
+                // The paging fields and the rows shown are left unchanged on failure, so the same
+                // pull retries the same page and a failed refresh keeps the old rows.
                 DialogUtils.closeSmallLoadingDialog();
                 lv_frg_broadcast.onRefreshComplete();
                 Toast.makeText(getActivity(), "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
